The in-game string table describes several numbered runs: statistic items, statistic captions and three groups of loading hints. Each run uses a different base and a different starting number. A caller who wants "hint n" or "caption n" has to redo that arithmetic by hand, and nothing stops an index drifting into a neighbouring run. One example is picking a random C hint past its last entry. We want a checked way to turn a run number into its table index, and a published count for each run. Bad numbers should fail loudly instead of showing the wrong text.

The class is a flat list of int constants that index the in-game text table. Several of those constants are meant to be read as runs and not one at a time. The comments spell this out. Caption item n sits at 89 + n. Loading hint An is 25 + n and Cn is 72 + n. Wn is one-based at 100 + n. The statistic items equal their own suffix, 0 to 5. The comments are accurate, but they only tell a reader how to compute an index. Every place in the program that shows "the next hint" or "statistic caption n" has to copy one of these formulas.

The weakness is that the runs disagree about where they start and what sits next to them. A and C hints and statistic items are zero-based. Captions and W hints are one-based. A caller who writes LOADING_HINTC0 + n for a random n and gets the bound wrong by one gets no error. With n = 12 the sum is 84, which is HINT_THUNDER_SERVER, so the player sees an unrelated hint. For W hints, a caller who treats the run as zero-based and adds n to LOADING_HINTW1 for n from 0 to 4 reaches 105 at the top. That equals NUM_STRINGS, which is one past the table. For captions, a zero-based loop from CAPTION_STAT_ITEM_1 runs into REFEREE_PLAYERS_READY_WOMEN at 97. None of these mistakes are caught anywhere the constants are defined.

What I want is small: one count per run and one lookup per run. The lookup takes the run number in the run's own convention and returns the index. A number outside the run throws an IllegalArgumentException that names the run and its limits. That keeps the knowledge of base and origin in the one class that already documents it, instead of in every reader.

I considered two other shapes. The first is static int arrays such as LOADING_HINTS_C holding the twelve indices. That reads nicely, but a public static final array is mutable by any caller. An array index error would also surface as a bare ArrayIndexOutOfBoundsException with no hint of which run was meant. The second is to return -1 for a bad number and let the caller cope. The file has no error handling of its own to imitate. A silent -1 handed to the text loader is probably worse than an exception at the point of the mistake. So I go with methods and a single private range check.

For the counts I keep to the file's existing conventions. Constants here are declared in alphabetical order, and the one existing count is named NUM_STRINGS. So the new counts are NUM_CAPTION_STAT_ITEMS = 7, NUM_LOADING_HINTS_A = 5, NUM_LOADING_HINTS_C = 12, NUM_LOADING_HINTS_W = 4 and NUM_STATISTIC_ITEMS = 6. They sit in one block between NICE_STROKE and the NUM_STRINGS comment, which is where alphabetical order puts them. Each value follows from the constants already present. Captions run from 90 to 96, which is seven entries. A runs from 25 to 29, C from 72 to 83, W from 101 to 104, and statistic items from 0 to 5.

The lookups go at the end of the class, after WEIGHT. That way the constant list stays a clean alphabetical run and the methods do not interleave with it. The methods are statisticItem, captionStatItem, loadingHintA, loadingHintC and loadingHintW. Each checks its range against the matching count and then adds to the first constant of its run. The one-based ones subtract one, so captionStatItem(n) is CAPTION_STAT_ITEM_1 + n - 1 and loadingHintW(n) is LOADING_HINTW1 + n - 1. Writing them against the first constant and not a bare 89 or 100 means they read the same way the comments describe. It also keeps each method tied to a named entry. The braces follow the Allman style of the class declaration.

Some examples, worked through. loadingHintC(10) gives 72 + 10 = 82, which matches LOADING_HINTC10 even though that constant is declared before LOADING_HINTC2. loadingHintW(4) gives 101 + 3 = 104, LOADING_HINTW4, the last index below NUM_STRINGS. captionStatItem(1) gives 90 and captionStatItem(7) gives 96. captionStatItem(0) throws with the message "caption stat item 0 outside 1 to 7". loadingHintC(12) throws "loading hint C 12 outside 0 to 11", where today's hand sum would quietly have produced 84.

There are a few edge cases. Negative numbers fall under the lower bound of every run and throw. The zero-based runs accept 0 and reject the count itself. The one-based runs accept the count and reject 0. The check uses inclusive first and last values, so each call passes exactly the bounds a reader would write down from the comments. Those are 0 to NUM_STATISTIC_ITEMS - 1 and 1 to NUM_CAPTION_STAT_ITEMS. That makes the one-based and zero-based cases visibly different at the call site.

The header comment needs care. It says the values are compile-time constants copied into each reading class, so renumbering requires rebuilding those readers. That stays true for the constants and for the new counts, which are also compile-time constants. It is not true for the lookups. They are ordinary static calls, so a caller that uses them picks up a renumbered run without being rebuilt, as long as the count has not changed. I extend the header to say so. Otherwise it would suggest all access is frozen into the reader. The second sentence about every index lying between 0 and 104 is unaffected, because the counts are not indices.

The run comments for captions, loading hints and statistic items each gain a sentence naming the lookup and its valid numbers. Someone reading the formula then finds the checked version right beside it. The formulas themselves stay, because they are still correct and still explain the layout.

Nothing existing changes. Every constant keeps its name and value. The class stays package-private, and nothing is removed. The pack generation that refers to the table as "STR_INGAME" works with the table's name, not with this class's members, so it is probably unaffected. Existing readers that add offsets by hand keep compiling and keep getting the same numbers. They can move to the lookups one at a time.

A test should pin down both ends of every run against the named constants. statisticItem(0) and statisticItem(5) should equal STATISTIC_ITME0 and STATISTIC_ITME5. captionStatItem(1) and captionStatItem(7) should equal CAPTION_STAT_ITEM_1 and CAPTION_STAT_ITEM_7. loadingHintA(4) should equal LOADING_HINTA4. loadingHintC(0), loadingHintC(10) and loadingHintC(11) should equal their constants. loadingHintW(1) and loadingHintW(4) should equal their constants. The test should also assert an IllegalArgumentException one step outside each end, and that the last W hint is NUM_STRINGS - 1. That guards the table's upper edge as well.

@@ -3,7 +3,8 @@
  * loading hints, player details and statistics captions. Every index lies between 0 and 104
  * against NUM_STRINGS of 105, and ID is 1 here where STR_GENERAL has 0. The values are
  * compile-time constants copied into each reading class, so renumbering requires rebuilding those
- * readers.
+ * readers. The run counts are constants too, but the run lookups at the end of the class are
+ * ordinary calls, so readers that use them follow a renumbering of a run whose length is unchanged.
  */
 package com.solsatra.android.WT09;
 
@@ -19,7 +20,8 @@
   public static final int BREAK_POINT = 14;
   /**
    * Caption items are one-based: item n sits at 89 + n, from 90 to 96. They follow
-   * CAPTION_TITLE_REPLAY 88 and CATION_TITLE_STATICS 89.
+   * CAPTION_TITLE_REPLAY 88 and CATION_TITLE_STATICS 89. captionStatItem(n) gives the index for n
+   * from 1 to NUM_CAPTION_STAT_ITEMS.
    */
   public static final int CAPTION_STAT_ITEM_1 = 90;
   public static final int CAPTION_STAT_ITEM_2 = 91;
@@ -60,6 +62,8 @@
   /**
    * Loading hints come in three runs. An is 25 + n for n from 0 to 4; Cn is 72 + n for n from 0 to
    * 11, so C10 is 82 though declared before C2; Wn is one-based at 100 + n, giving 101 to 104.
+   * loadingHintA, loadingHintC and loadingHintW take n in the same numbering and check it against
+   * NUM_LOADING_HINTS_A, NUM_LOADING_HINTS_C and NUM_LOADING_HINTS_W.
    */
   public static final int LOADING_HINTA0 = 25;
   public static final int LOADING_HINTA1 = 26;
@@ -85,6 +89,15 @@
   public static final int MATCH_POINT = 16;
   public static final int NICE_STROKE = 23;
   /**
+   * Number of entries in each numbered run, for callers that walk or pick from a run through the
+   * lookups at the end of this class.
+   */
+  public static final int NUM_CAPTION_STAT_ITEMS = 7;
+  public static final int NUM_LOADING_HINTS_A = 5;
+  public static final int NUM_LOADING_HINTS_C = 12;
+  public static final int NUM_LOADING_HINTS_W = 4;
+  public static final int NUM_STATISTIC_ITEMS = 6;
+  /**
    * One past the largest index, LOADING_HINTW4 at 104.
    */
   public static final int NUM_STRINGS = 105;
@@ -104,7 +117,7 @@
   public static final int SET_POINT = 15;
   /**
    * Statistic items are zero-based and equal their own suffix, 0 to 5, at the very start of the
-   * table.
+   * table. statisticItem(n) gives the index for n from 0 to NUM_STATISTIC_ITEMS - 1.
    */
   public static final int STATISTIC_ITME0 = 0;
   public static final int STATISTIC_ITME1 = 1;
@@ -149,4 +162,57 @@
   public static final int UNLOCK_ACHIEVEMENT = 99;
   public static final int UNLOCK_RECORD = 100;
   public static final int WEIGHT = 32;
+
+  /**
+   * Index of statistic item n, zero-based from 0 to NUM_STATISTIC_ITEMS - 1.
+   */
+  public static int statisticItem(int n)
+  {
+    checkRange("statistic item", n, 0, NUM_STATISTIC_ITEMS - 1);
+    return STATISTIC_ITME0 + n;
+  }
+
+  /**
+   * Index of caption item n, one-based from 1 to NUM_CAPTION_STAT_ITEMS.
+   */
+  public static int captionStatItem(int n)
+  {
+    checkRange("caption stat item", n, 1, NUM_CAPTION_STAT_ITEMS);
+    return CAPTION_STAT_ITEM_1 + n - 1;
+  }
+
+  /**
+   * Index of loading hint An, zero-based from 0 to NUM_LOADING_HINTS_A - 1.
+   */
+  public static int loadingHintA(int n)
+  {
+    checkRange("loading hint A", n, 0, NUM_LOADING_HINTS_A - 1);
+    return LOADING_HINTA0 + n;
+  }
+
+  /**
+   * Index of loading hint Cn, zero-based from 0 to NUM_LOADING_HINTS_C - 1.
+   */
+  public static int loadingHintC(int n)
+  {
+    checkRange("loading hint C", n, 0, NUM_LOADING_HINTS_C - 1);
+    return LOADING_HINTC0 + n;
+  }
+
+  /**
+   * Index of loading hint Wn, one-based from 1 to NUM_LOADING_HINTS_W.
+   */
+  public static int loadingHintW(int n)
+  {
+    checkRange("loading hint W", n, 1, NUM_LOADING_HINTS_W);
+    return LOADING_HINTW1 + n - 1;
+  }
+
+  private static void checkRange(String run, int n, int first, int last)
+  {
+    if (n < first || n > last)
+    {
+      throw new IllegalArgumentException(run + " " + n + " outside " + first + " to " + last);
+    }
+  }
 }
